The cart row adapter always behaves as an editable cart. Every row gets a check toggle or a delete button, and taps on the quantity and the note always go to the listener. That makes it unusable for screens that only need to show the goods, such as a review or confirmation step, where a stray tap could uncheck or delete a product. I want an option to show the same rows in read-only mode, and to switch between modes at runtime. The existing three-argument construction must stay fully editable, exactly as today.

Today getView binds each cart row and wires every interactive piece unconditionally. The quantity text view always gets a click listener that calls editNumber with false as its first argument. The note view always gets one that calls editNumber with true. The check image is then set up in one of two ways, depending on the product's isEdit_status. Outside edit status it is a toggle that flips the product's check flag, swaps the drawable between check_hl and check_nor, and calls isAllPick. It also calls editNumber when unchecking, or when checking with a non-empty quantity. In edit status it shows cart_delete and calls deleteGoodsInfo. Nothing in the adapter lets a caller bind these rows without also handing the user those controls.

The row layout already renders everything a plain listing needs: name, quantity, note, unit price, line total, the labels that switch for payment type "9", and the thumbnail. So the rows are a good fit for read-only lists. The only obstacle is that the adapter hard-wires the editing behaviour. The cause is simply that there is no mode, so the fix is to add one, not a second adapter.

I keep the mode as an adapter-wide boolean that defaults to editable. The existing constructor stays exactly as it is and leaves the flag at true. The view that builds this adapter today passes a context, the list and itself as the listener, so it keeps getting the same behaviour without any change. A new constructor takes the flag as a fourth argument. It delegates to the existing one and then stores the flag, so the assignments are not duplicated.

I also add a setter and a getter. A screen may want to show the cart read-only while a request is in flight and then hand control back, and rebuilding the adapter for that would be clumsy. The setter only refreshes when the value actually changes, through notifyDataSetChanged. That is the same refresh path the list already relies on, since the adapter reads datas by reference on every bind.

Another approach the code itself suggests is to drive read-only display through the product's edit status. That flag already switches the check image between two behaviours. But edit status belongs to each bean, and the beans in the caller's shared list are mutated by the adapter itself. Overloading a per-product field for a screen-level mode would leak into the stored beans. It would also need a third state that the boolean cannot express. An adapter-level flag keeps the beans untouched, apart from what the adapter already writes: the parsed quantity through setNumber and the check flag.

In read-only mode the quantity and note views need to lose their listeners. Simply not attaching a new listener is not enough, because rows are recycled. A convertView bound while editable still carries the anonymous listeners from that bind, and once the mode is switched at runtime those would fire with a stale position. So in read-only mode I clear the listener and then mark the view as not clickable. The order matters. Setting a listener on an Android view makes it clickable as a side effect, even when the listener is null, so setClickable(false) has to come after the call that clears it. When the mode goes back to editable, attaching the real listener makes the view clickable again, so that branch needs nothing extra.

For the check image, read-only mode hides it with View.GONE and clears its listener. This means no check toggle and no delete button, so neither isAllPick, editNumber nor deleteGoodsInfo can be reached from the row. I chose GONE over INVISIBLE because an empty square beside the thumbnail would look like a broken control. The trade-off is that the row content shifts if the layout lays the image out in a horizontal line. That seems acceptable for a listing, but the row layout still has to be checked to make sure nothing else is positioned relative to the image in a way that collapses badly.

Because hiding is now possible, both editable branches must set the image back to View.VISIBLE. That covers the toggle branch and the delete branch. Otherwise a recycled row first bound in read-only mode would stay hidden after switching back. I put the read-only case at the front of the existing chain as a leading if, so the two current branches become else-if and else. Their drawables and click logic stay exactly as they are.

What read-only mode deliberately leaves alone matters too. The name, quantity text, note, price labels, line total and thumbnail are bound exactly as before. The line total is still quantity times price through BigDecimal and floatValue, shown with "￥" unless the payment type is "9". The thumbnail still loads through ImageLoader with the position check on the tag. getView also still calls setNumber with the parsed quantity on every bind, so the beans see the same writes in both modes. The check flag is never written in read-only mode, because only the click handlers write it. The empty row listener at the end also stays, so the row consumes taps the same way in both modes.

Take as an example a product with isEdit_status false, isCheck true, quantity "2", price "3.5" and payment type "1", shown at position 0. Today the row shows "￥3.5" and "￥7.0". A tap on the check image draws check_nor, sets check to false, then calls isAllPick(0) and editNumber(false, false, 0, true, "1"). With the adapter built through the three-argument constructor, the new lines give exactly that sequence, because the flag is true and the image is set VISIBLE before the existing toggle code. With the flag false, the same row still shows "￥3.5" and "￥7.0", but the image is gone, the product stays checked, and none of those calls happen.

A second example is a product in edit status with quantity "1", price "10" and payment type "9". Editable, it shows "积分 : 10" and "总积分 : 10.0", with the cart_delete image. A tap unchecks the product if it is checked and then calls deleteGoodsInfo(false, position, "10", shoppingCarId), as now. Read-only, the same labels and values appear, but there is no delete image, and a tap on the quantity "1" no longer reaches editNumber.

Runtime switching needs care. setEditable(false) followed by setEditable(false) again should not trigger a second refresh, which the equality check handles. Switching to false and back to true must restore clickable quantity and note views, a visible check image with the right drawable, and working callbacks for the new positions. All of that happens on rebind because every branch now sets visibility and listeners explicitly, instead of relying on the state of a freshly inflated view. The holder's numedit tag is still only set at inflation, as before. Nothing in the new mode reads it.

The header comment needs a sentence about read-only mode. The existing line saying the edit status decides what the check image does is now only true in editable mode, so I qualify it. The inline comments on the toggle and delete branches remain accurate, since they describe those branches, which only run when editable.

A test should pin down the following. An adapter built with three arguments behaves exactly as today: check image visible, quantity tap calls editNumber with false first, note tap with true. An adapter built read-only returns rows whose check image is GONE, whose quantity and note views are not clickable, and whose performClick calls produce no listener invocations at all. The bound texts are identical across modes for the same bean. Flipping to read-only and back on the same recycled convertView restores visibility and callbacks, and calling the setter with the current value does not notify observers.

@@ -6,6 +6,11 @@
  * image does: it is either a check toggle that calls isAllPick and editNumber, or a delete button
  * that calls deleteGoodsInfo. The adapter also writes into the beans, storing the parsed quantity
  * and the check flag on each product.
+ *
+ * The adapter can also run in read-only mode, for screens that only list the goods. Rows then show
+ * the same name, quantity, note, prices and thumbnail, but the check image is hidden and taps on the
+ * quantity and note are ignored, so nothing can be checked, edited or deleted from the list. The
+ * edit status described above only applies while the adapter is editable.
  */
 package com.prinozo.universal.ui.view.adapter;
 
@@ -39,12 +44,43 @@
      */
     List<EcommerceGoodsResponseBean> datas;
     private EcommerceGoodsChangeListener listener;
+    /**
+     * When false the rows are display only: the check image is hidden and no tap reaches the
+     * listener. Defaults to true, which is the full cart behaviour.
+     */
+    private boolean editable = true;
 
     public EcommerceCartAdapter(Context _context, List<EcommerceGoodsResponseBean> _datas,
                                 EcommerceGoodsChangeListener _listener) {
         this.context = _context;
         this.datas = _datas;
         this.listener = _listener;
+    }
+
+    /**
+     * Builds the adapter in the given mode; passing false shows the goods without any check,
+     * delete or edit controls.
+     */
+    public EcommerceCartAdapter(Context _context, List<EcommerceGoodsResponseBean> _datas,
+                                EcommerceGoodsChangeListener _listener, boolean _editable) {
+        this(_context, _datas, _listener);
+        this.editable = _editable;
+    }
+
+    /**
+     * Switches between the editable cart and the read-only listing, refreshing the rows only when
+     * the mode actually changes.
+     */
+    public void setEditable(boolean _editable) {
+        if (this.editable == _editable) {
+            return;
+        }
+        this.editable = _editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -96,21 +132,30 @@
         // product's number.
         dataBean.getProduct().setNumber(Integer.parseInt(dataBean.getQuantity()));
         holder.numedit.setText(dataBean.getQuantity() + "");
-        holder.numedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the quantity and on the note both call editNumber with the row position;
-                // the first argument is false for the quantity and true for the note.
-                listener.editNumber(false, true, position, false, dataBean.getProduct().getPaymentType());
-            }
-        });
-        holder.remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.editNumber(true, true, position, false, dataBean.getProduct().getPaymentType());
-
-            }
-        });
+        if (editable) {
+            holder.numedit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the quantity and on the note both call editNumber with the row position;
+                    // the first argument is false for the quantity and true for the note.
+                    listener.editNumber(false, true, position, false, dataBean.getProduct().getPaymentType());
+                }
+            });
+            holder.remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.editNumber(true, true, position, false, dataBean.getProduct().getPaymentType());
+
+                }
+            });
+        } else {
+            // Recycled rows may still carry listeners from an editable bind; clear them first,
+            // then drop clickability, since setting a listener makes the view clickable again.
+            holder.numedit.setOnClickListener(null);
+            holder.numedit.setClickable(false);
+            holder.remark.setOnClickListener(null);
+            holder.remark.setClickable(false);
+        }
         final EcommerceCartViewHolder holder1 = holder;
         // The line total is quantity times unit price, both parsed as doubles. For example,
         // quantity "2" and price "3.5" give 7.0, shown as "￥7.0", or as the plain points total
@@ -150,10 +195,16 @@
                     }
                 }, dataBean.getProduct().getThumbImage());
 
+        // In read-only mode the image is hidden and has no listener, so the row can be neither
+        // checked nor deleted.
         // Outside edit status the image toggles the product's check flag and updates its picture.
         // It then calls isAllPick, and it calls editNumber when unchecking, or when checking with
         // a non-empty quantity.
-        if (!dataBean.getProduct().isEdit_status()) {
+        if (!editable) {
+            holder.checkImg.setVisibility(View.GONE);
+            holder.checkImg.setOnClickListener(null);
+        } else if (!dataBean.getProduct().isEdit_status()) {
+            holder.checkImg.setVisibility(View.VISIBLE);
             if (dataBean.getProduct().isCheck()) {
                 holder.checkImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_hl));
             } else {
@@ -181,6 +232,7 @@
             });
         } else {
             // In edit status the image acts as a delete button.
+            holder.checkImg.setVisibility(View.VISIBLE);
             holder.checkImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cart_delete));
             holder.checkImg.setOnClickListener(new View.OnClickListener() {
                 @Override
